The communication plan list has a plan-count view in its layout, but nothing ever fills it. Users can't see how many plans the current filter has brought up, and after several load-more pages they can't tell how far into the results they are. The count view should show how many plans are in the list, with the number highlighted the way the overdue prompt highlights its number. It should update after every successful refresh or load-more, stay unchanged when a request fails, and not show a stale or empty value while there are no plans.

In `initViews` the fragment looks up `planCountView` next to the filter button and the overdue prompt, and the field comment calls it the plan-count view. After that lookup the fragment never uses it. Neither the refresh callback nor the load-more callback touches it, so whatever the layout holds stays on screen no matter how many plans are loaded. The overdue prompt next to it gets a fresh text after every refresh while it is visible. The count view is a piece of the screen that was wired up and then left unused.

The only reliable number the fragment has is the size of `plans`. The refresh handler clears and refills that list, and the load-more handler appends to it. The response map also carries `statusMap`, `crmCommunicationPlans`, `overNum` and `fieldData`, but no total. Showing a server total would mean guessing at a key the response may not have. So the count I show is the number of plans currently in the list. It grows as pages are appended, which is what the user actually sees.

I want a single helper, called from both success paths, rather than formatting code copied into each callback. The two callbacks already repeat a lot of code, and a third copy of the span logic would make it worse. The helper builds the text as the count followed by the `count` string. The overdue prompt already puts that string right after a number, so it is probably the unit suffix. The helper colours the number red with a `ForegroundColorSpan` and `CommonUtils.getColor(R.color.red)`, exactly as the prompt does. Unlike the prompt, whose span starts at a fixed index 3 that only works for a three-character prefix, the number here starts at index 0. The span end is the length of the number's string form, so it is right for any number of digits. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the colour cannot spread into later text.

While `plans` is empty the helper hides the view instead of printing a zero. The refresh handler already shows the empty view through `enableEmptyView(plans.size()==0)`, and a "0" next to that hint would say the same thing twice. For the same reason the view starts out hidden in `initViews`. Until the first response arrives there is nothing to count, and the layout's placeholder text should not flash before the data.

The refresh success path calls the helper right after `planAdapter.notifyDataSetChanged()`, when `plans` already holds the new page. The load-more success path calls it at the same point, after the append. I leave both failure handlers alone on purpose. The refresh failure leaves the previous list on screen and the load-more failure appends nothing, so the count shown still matches the rows. A new filter from `onActivityResult`, or a tap on the overdue prompt, only starts a refresh. The count changes when that refresh succeeds, together with the list, and not before.

Two examples. A refresh that returns 7 plans currently leaves the count view untouched. With the helper it reads 7 followed by the count suffix, with the red span covering index 0 to 1. A refresh that returns 10 plans, followed by a load-more that returns 4, currently leaves the view unchanged both times. With the helper it shows 10 after the refresh and 14 after the load-more, and the span covers index 0 to 2 in both cases. A refresh that returns no plans hides the view, and the empty hint appears alone.

The helper runs only inside the `runOnMainThread` runnables, so it touches the view on the main thread like the rest of the response handling. Every import it needs (`SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable`, `View`) is already in the file. No names that other code relies on change. `CrmDetailsActivity` still creates the fragment with the no-argument constructor.

A test should check that the view is hidden before the first response and after an empty refresh. It should check that after a ten-plan refresh and a four-plan load-more the text starts with "14" and the red span covers exactly those two characters. Finally, it should check that a failing load-more leaves the previous count in place.

@@ -119,12 +119,33 @@
         refreshView.startRefresh();
     }
 
+    /**
+     * Shows how many plans are currently in the list, with the number in red; the view is
+     * hidden while the list is empty, since the empty view already covers that case.
+     */
+    private void updatePlanCount() {
+        if (plans.isEmpty()) {
+            planCountView.setVisibility(View.GONE);
+            return;
+        }
+        String countNumber = plans.size() + "";
+        SpannableStringBuilder smb = new SpannableStringBuilder(countNumber + getResources().getString(R.string.count));
+        // The number starts at index 0, so the span covers exactly its digits; for example 14
+        // plans gives the span 0 to 2.
+        smb.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.red)), 0,
+                countNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        planCountView.setText(smb);
+        planCountView.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         TextView filterView = (TextView) findView(R.id.tv_filter_communicationPlanFragment); // 筛选按钮
         refreshView = (XRefreshView) findView(R.id.xRefreshView_communicationPlanFragment); // 刷新控件
         ListView planListView = (ListView) findView(R.id.mListView_communicationPlanFragment); // 计划列表
         overTimeView = (TextView) findView(R.id.tv_overTimePrompty_communicationPlanFragment); // 已过期提示信息
         planCountView = (TextView) findView(R.id.tv_num_communicationPlanFragment); // 计划条数
+        // Hidden until the first successful response gives it something to count.
+        planCountView.setVisibility(View.GONE);
 
         // The adapter holds the same plans list that the callbacks clear and refill, so
         // notifyDataSetChanged is enough to redraw after each response.
@@ -166,6 +187,7 @@
                                         statusMap.putAll(statusMapTemp);
                                         plans.addAll(plansTemp);
                                         planAdapter.notifyDataSetChanged();
+                                        updatePlanCount(); // 更新计划条数
                                         refreshView.stopRefresh(); // 结束刷新
                                         refreshView.enableEmptyView(plans.size()==0); // 更新空白布局提示
                                         // A page shorter than 10 means nothing follows it; for
@@ -228,6 +250,8 @@
                                         // server's latest copy.
                                         plans.addAll(plansTemp);
                                         planAdapter.notifyDataSetChanged();
+                                        // Counts every page loaded so far, not just this one.
+                                        updatePlanCount(); // 更新计划条数
                                         refreshView.setLoadComplete(plansTemp.size()<10); // 设置能否继续加载下一页
                                     }
                                 });
